The clip debug overlay shows item rows and "+N above" / "+N below" markers, but nothing tells the viewer how many items the feed holds, which index is selected, or how many items carry the HL badge once most of them are hidden outside the window. When the selected position lies outside the list, no row is tinted and the overlay gives no sign of it. The overlay should open with a summary row that shows the selection, the total count and the number of HL items, even when the list is windowed. The whole list, summary row included, should still stay within the configured row limit.

Today buildDisplayList turns the items into display entries. If the item count is at most the configured limit L, read through readIntProperty with 75 as its last argument, every item becomes an ItemEntry. Otherwise the windowed branch reads L again, keeps two rows for the markers, centres a window of L - 2 items on selectedPosition, and emits an AboveEntry and a BelowEntry that carry hidden counts rather than positions. getItemCount, getItemViewType and onBindViewHolder all index that list directly, so adapter position i is display entry i.

The gap shows when the feed outgrows the window. With 100 items, L = 75 and selection 50, the overlay shows "+14 above", items 14 through 86, and "+13 below". The total only comes from adding those numbers in your head. The selection is shown only by a green tint on one row. Whether a given item got the HL badge is spread across rows, some of which are hidden. If selectedPosition is outside the list, which the window handling allows since it just clamps to one end, no row is tinted and nothing says why. The pager sets selectedPosition on the adapter as the page changes, so this value does drift, and a debug overlay should show it plainly.

I want a single summary row at the top whenever there are items, reading like "selected 50 of 100, HL 3", with " (none)" after the total when the selection does not land on any item. I considered putting the summary into the marker text, but markers appear only in the windowed case and only on the side that hides something. With selection 95 there is no below marker at all. The summary has to be there even when every item fits, so it needs its own row.

I also considered a new DisplayEntry subclass for it, but I do not want to extend the entry hierarchy from here without knowing how it is declared. The summary sits at a fixed place, row 0, exactly when items is not empty, so position arithmetic is enough. hasSummaryRow states that condition, and toDisplayIndex takes one off the adapter position before the display list is indexed. buildDisplayList keeps returning only entries, and its own indices still mean what they meant.

The new row gets view type 3 through a VIEW_TYPE_SUMMARY constant. getItemViewType returns it for position 0 when there are items. It ends its trace with the same end id the other successful branches use, so tracing pairs up as before. onCreateViewHolder builds types 1 and 2 from the more-indicator layout into a TextViewHolder whose text view is more_count. The summary is one line of text, so type 3 joins that path, and the check that throws through newIllegalArgument accepts 3 as well. Any other type still throws the same way. onBindViewHolder handles position 0 first and sets the text from buildSummaryText. Every other position goes through toDisplayIndex and then the existing entry handling.

The row limit needs care. The present comments promise that the display list never exceeds L entries. I want that to hold for everything the adapter shows, summary included, because L is what the overlay is sized to. So the fit test now compares the size against L - 1, and the windowed branch keeps three rows instead of two, leaving L - 3 items. With 10 items and L = 75, 10 is at most 74, so all ten items show and the adapter reports 11 rows where it reported 10. With exactly 75 items the present code shows all 75. Now 75 items plus the summary would be 76, so the list goes windowed with 72 items, and with selection 37 that gives summary, "+1 above", 72 items and "+2 below", which is 75 rows.

The big example shifts by one. With 100 items, L = 75 and selection 50, the window is 72, half of it is 36, and the start stays 50 - 36 = 14. The window now ends at 86, so the below count becomes 100 - 86 = 14 instead of 13. getItemCount gives 1 + 1 + 72 + 1 = 75, the same total as before, but one item fewer is visible. With selection 95 the centred start is 59, and 59 + 72 passes 100, so the start becomes 100 - 72 = 28 instead of 27. There is still no below marker, and the count is 74. Every comment that carries these numbers needs its values changed to match.

Small limits need a guard. Subtracting three makes the window negative once L drops below 3. With a negative window, i3 = size - start - window counts too many hidden items, because the window subtracts a negative number, and no ItemEntry is emitted. So the window is clamped at zero with Math.max. With window 0 the branch emits only markers whose counts add up to the item count. The clamp only matters for limits below 3, which the default 75 is far from.

The HL rule now appears in two places: the simple row's badge and the summary count. It lives in onBindViewHolder as a containsMapValue call on the media id, or on null when there is no media, combined with a FLASH_CACHE source check. I move it into isHighlighted(MediaItem2) and use it for both, so the count in the summary and the badges on rows follow the same rule. The helper checks the source first and does the map lookup only for FLASH_CACHE items. The result is the same as the present conjunction. The unused lookup for detailed holders goes away, along with the map and itemMedia locals that only fed it, and so does the comment saying the detailed branch ignores it.

countHighlighted walks the whole items list, not just the window, because the point is to count what is hidden. It casts each element to MediaItem2, as binding already does. The summary is built with CollectionUtils.newStringBuilder, like the marker text. The "(none)" check uses selectedPosition < 0 or selectedPosition >= size, which are exactly the cases where no ItemEntry index can equal the selection, so no row is tinted.

Callers will notice these things. getItemCount is one higher than the display list whenever there are items. Every entry row sits one position lower. getItemViewType can return 3. The windowed view shows one item fewer than before. An empty items list still gives zero rows and no summary, because hasSummaryRow is false and buildDisplayList returns an empty list. The assignment of selectedPosition from the pager still compiles and behaves the same. Whether the host then rebinds row 0 is up to its notify calls, which probably already refresh the list when the selection changes, since the tint depends on them too.

Performance stays in line with the present design. Each callback already rebuilds the display list. The summary adds one pass over the items at bind time, and only for row 0.

A test should pin down several things. With 10 items and L = 75 there are 11 rows, type 3 at position 0 and type 0 from 1 to 10, and item row 1 binds item 0. With 100 items, selection 50 and L = 75 there are 75 rows: summary, "+14 above", items 14 to 85, and "+14 below". With selection 95 the start is 28, there is no below marker, and there are 74 rows. A selection of -1 or 100 gives " (none)" in the summary. The HL count should equal the number of FLASH_CACHE items whose media id containsMapValue finds in mediaIdMap, hidden items included. Limits of 2 and 1 should give marker counts that add up to the item count.

@@ -1,11 +1,13 @@
 /*
  * Backs a debug list of clip feed items. buildDisplayList turns items and selectedPosition into
  * display entries: every item when they fit, or else a window around the selection with +N above
- * and +N below marker rows. getItemCount, getItemViewType and onBindViewHolder each rebuild that
- * list on every call, so they agree only while items, selectedPosition and the config limit stay
- * unchanged between calls. View type 0 is an item row and types 1 and 2 are marker rows.
- * onCreateViewHolder picks a detailed or a simple item holder from a config flag, and the selected
- * row is tinted green.
+ * and +N below marker rows. Whenever there are items, a summary row at position 0 comes before
+ * those entries and shows the selected index, the item count and how many items carry the HL
+ * badge, so adapter position i maps to display entry i - 1. getItemCount, getItemViewType and
+ * onBindViewHolder each rebuild that list on every call, so they agree only while items,
+ * selectedPosition and the config limit stay unchanged between calls. View type 0 is an item row,
+ * types 1 and 2 are marker rows and type 3 is the summary row. onCreateViewHolder picks a detailed
+ * or a simple item holder from a config flag, and the selected row is tinted green.
  */
 package app.core;
 
@@ -44,6 +46,61 @@
      * Looked up by media id to decide the HL badge on simple item rows.
      */
     public Map mediaIdMap;
+
+    /**
+     * View type of the summary row that heads the list whenever there are items.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 3;
+
+    // The summary row is shown exactly when there are items; an empty list shows nothing.
+    private boolean hasSummaryRow() {
+        return !this.items.isEmpty();
+    }
+
+    // Maps an adapter position to a position in buildDisplayList, skipping the summary row.
+    private int toDisplayIndex(int position) {
+        return hasSummaryRow() ? position - 1 : position;
+    }
+
+    // True when the item carries the HL badge: a FLASH_CACHE source and a media id, or null when
+    // it has no media, found by containsMapValue in mediaIdMap.
+    private boolean isHighlighted(MediaItem2 mediaItem) {
+        if (mediaItem.source != ClipsItemSource.FLASH_CACHE) {
+            return false;
+        }
+        Media media = mediaItem.media;
+        return MediaViewHelpers.containsMapValue(
+                media != null ? media.mediaDict.getId() : null, this.mediaIdMap);
+    }
+
+    // Counts HL items across the whole list, including items hidden outside the window.
+    private int countHighlighted() {
+        int count = 0;
+        int size = this.items.size();
+        for (int k = 0; k < size; k++) {
+            if (isHighlighted((MediaItem2) this.items.get(k))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Text of the summary row, for example "selected 50 of 100, HL 3". A selection outside the
+    // list gets " (none)" after the count, because no row is tinted then.
+    private String buildSummaryText() {
+        int size = this.items.size();
+        StringBuilder sb = CollectionUtils.newStringBuilder();
+        sb.append("selected ");
+        sb.append(this.selectedPosition);
+        sb.append(" of ");
+        sb.append(size);
+        if (this.selectedPosition < 0 || this.selectedPosition >= size) {
+            sb.append(" (none)");
+        }
+        sb.append(", HL ");
+        sb.append(countHighlighted());
+        return sb.toString();
+    }
 
     // Lists every item when they fit; otherwise shows a window around the selected position
     // with "+N above" / "+N below" markers for the hidden items.
@@ -56,10 +113,12 @@
             DeviceSessionFactory deviceSessionFactory = ClipsFeedFragment.deviceSessionFactory;
             ClipsFeedFragment clipsFeedFragment = deviceSessionFactory.create();
             // The row limit L comes from the fragment config, read through readIntProperty with 75
-            // as its last argument, and it is read again in the windowed branch.
+            // as its last argument, and it is read again in the windowed branch. One row is kept
+            // for the summary row, so all items fit only when there are at most L - 1 of them.
             int iReadIntProperty = UiHelpers.readIntProperty(
-                    clipsFeedFragment, clipsFeedFragment.maxItemsKey, ClipsFeedFragment.configKeys, 75);
-            // With 10 items and L = 75, every item gets an ItemEntry and no markers appear.
+                    clipsFeedFragment, clipsFeedFragment.maxItemsKey, ClipsFeedFragment.configKeys, 75) - 1;
+            // With 10 items and L = 75, every item gets an ItemEntry and no markers appear. With 75
+            // items the summary row would make 76 rows, so the windowed branch is taken.
             if (size <= iReadIntProperty) {
                 int size2 = this.items.size();
                 for (int i = 0; i < size2; i++) {
@@ -70,16 +129,17 @@
                 }
             } else {
                 ClipsFeedFragment clipsFeedFragment2 = deviceSessionFactory.create();
-                // Two rows are kept for the markers, so the window holds L - 2 items and the
-                // display list never exceeds L entries.
-                int iReadIntProperty2 = UiHelpers.readIntProperty(
+                // Three rows are kept for the markers and the summary row, so the window holds
+                // L - 3 items and the adapter never shows more than L rows. The window is clamped
+                // at 0 so that very small limits give markers only instead of wrong counts.
+                int iReadIntProperty2 = Math.max(0, UiHelpers.readIntProperty(
                         clipsFeedFragment2, clipsFeedFragment2.maxItemsKey,
-                        ClipsFeedFragment.configKeys, 75) - 2;
+                        ClipsFeedFragment.configKeys, 75) - 3);
                 // Centres the window on the selection, then clamps it: a negative start becomes 0,
                 // and a start that would run past the end is pulled back so the window ends at the
-                // last item. Example: 100 items, L = 75, window 73 and selection 50 give start 50
-                // - 36 = 14. Selection 95 gives 59, which overflows, so start becomes 100 - 73 =
-                // 27.
+                // last item. Example: 100 items, L = 75, window 72 and selection 50 give start 50
+                // - 36 = 14. Selection 95 gives 59, which overflows, so start becomes 100 - 72 =
+                // 28.
                 int iCoerceAtLeast = this.selectedPosition - (iReadIntProperty2 / 2);
                 int iMax = 0;
                 if (iCoerceAtLeast >= 0) {
@@ -91,8 +151,8 @@
                 }
                 int size3 = this.items.size();
                 int i2 = iMax + iReadIntProperty2;
-                // Count of items after the window. With start 14, window 73 and 100 items this is
-                // 13; it is 0 when the window reaches the end.
+                // Count of items after the window. With start 14, window 72 and 100 items this is
+                // 14; it is 0 when the window reaches the end.
                 int i3 = size3 - i2;
                 if (iMax > 0) {
                     // AboveEntry.index holds the number of hidden items above, which equals the
@@ -111,7 +171,7 @@
                     arrayList.add(itemEntry2);
                 }
                 if (i3 > 0) {
-                    // BelowEntry.index likewise holds the hidden count below, 13 in the example
+                    // BelowEntry.index likewise holds the hidden count below, 14 in the example
                     // above. With selection 95 there is no below marker, because the window
                     // reaches the last item.
                     BelowEntry belowEntry = new BelowEntry();
@@ -127,10 +187,15 @@
     @Override
     public final int getItemViewType(int i) {
         int iStartTrace = PerfTracer3.startTrace(-1905924857);
+        // Position 0 is the summary row whenever there are items.
+        if (hasSummaryRow() && i == 0) {
+            PerfTracer3.endTrace(-260204615, iStartTrace);
+            return VIEW_TYPE_SUMMARY;
+        }
         // The view type follows the entry class: 0 for an item, 1 for the above marker and 2 for
         // the below marker. Any other class ends the trace and throws the exception from
         // CommonUtils.newNoWhenBranch.
-        Object obj = buildDisplayList().get(i);
+        Object obj = buildDisplayList().get(toDisplayIndex(i));
         if (obj instanceof ItemEntry) {
             PerfTracer3.endTrace(-260204615, iStartTrace);
             return 0;
@@ -152,9 +217,9 @@
     @Override
     public final int getItemCount() {
         int iStartTrace = PerfTracer3.startTrace(453529201);
-        // Counts display entries, not items, so markers are included: 100 items with selection 50
-        // and L = 75 give 75.
-        int size = buildDisplayList().size();
+        // Counts display entries, not items, so markers and the summary row are included: 100
+        // items with selection 50 and L = 75 give 1 + 1 + 72 + 1 = 75, and 10 items give 11.
+        int size = buildDisplayList().size() + (hasSummaryRow() ? 1 : 0);
         PerfTracer3.endTrace(-755767441, iStartTrace);
         return size;
     }
@@ -164,20 +229,21 @@
         String textFromItem;
         String str;
         Preconditions.checkNotNull(o);
-        // Position i indexes the rebuilt display list; for item rows, the real item index comes
-        // from ItemEntry.index.
-        DisplayEntry displayEntry = (DisplayEntry) buildDisplayList().get(i);
+        if (hasSummaryRow() && i == 0) {
+            // The summary text is rebuilt on every bind, so it reflects selectedPosition and
+            // mediaIdMap as they are when the row is bound.
+            TextViewHolder summaryHolder = (TextViewHolder) o;
+            summaryHolder.textView.setText(buildSummaryText());
+            return;
+        }
+        // Position i, less the summary row, indexes the rebuilt display list; for item rows, the
+        // real item index comes from ItemEntry.index.
+        DisplayEntry displayEntry = (DisplayEntry) buildDisplayList().get(toDisplayIndex(i));
         if (displayEntry instanceof ItemEntry) {
             int i2 = ((ItemEntry) displayEntry).index;
             SimpleItemHolder simpleItemHolder = (SimpleItemHolder) o;
             MediaItem2 mediaItem = (MediaItem2) this.items.get(i2);
             int selected = this.selectedPosition;
-            Map map = this.mediaIdMap;
-            Media itemMedia = ((MediaItem2) this.items.get(i2)).media;
-            // The item's media id, or null when it has no media, is checked against mediaIdMap for
-            // the badge. The detailed branch does not use the result.
-            boolean inMediaIdMap = MediaViewHelpers.containsMapValue(
-                    itemMedia != null ? itemMedia.mediaDict.getId() : null, map);
             int i3;
             int iColor;
             // Detailed holders exist only if the config flag read in onCreateViewHolder was on
@@ -219,9 +285,8 @@
             simpleItemHolder.position.setText(String.valueOf(i2));
             simpleItemHolder.displayName.setText(mediaItem.displayName.toString());
             simpleItemHolder.source.setText(mediaItem.source.toString());
-            // The HL badge needs both a FLASH_CACHE source and a media id found by
-            // containsMapValue in mediaIdMap.
-            if (mediaItem.source == ClipsItemSource.FLASH_CACHE && inMediaIdMap) {
+            // The HL badge follows isHighlighted, the same rule the summary row counts with.
+            if (isHighlighted(mediaItem)) {
                 simpleItemHolder.badge.setText("HL");
             }
             TextView textView3 = simpleItemHolder.caption;
@@ -311,9 +376,9 @@
             Preconditions.checkExpressionNotNull(viewInflate);
             return new SimpleItemHolder(viewInflate);
         }
-        // Types 1 and 2 share one indicator layout. Any other type throws the exception from
-        // CommonUtils.newIllegalArgument, with a message that ends in the type.
-        if (i != 1 && i != 2) {
+        // Types 1 and 2 and the summary type share one indicator layout. Any other type throws the
+        // exception from CommonUtils.newIllegalArgument, with a message that ends in the type.
+        if (i != 1 && i != 2 && i != VIEW_TYPE_SUMMARY) {
             StringBuilder sb = CollectionUtils.newStringBuilder();
             throw CommonUtils.newIllegalArgument(
                     CollectionUtils.appendIntToMessage(StringTable10.lookupString(0), sb, i));
